Every time a socket opens while it is still the active one, the listener resets the owner's reconnect backoff to a hard-coded 1000 ms, for chat and voice alike. Callers that want a different starting delay for a connection have no way to ask for one. Callers should be able to choose the reset value, while existing callers keep 1000 ms.

In onOpen, both branches take the owner's lock and check isActiveConnection. If the socket is still active, they mark the owner's connectionState CONNECTED and write 1000L into the owner's reconnectDelayMs. The number is a literal in two places, once for the ConnectionHolder branch and once for the SettingsStore branch. The comment above the chat branch repeats it ("set back to 1000"). The owner's scheduleReconnect probably starts its backoff from reconnectDelayMs. So this literal decides how quickly the first reconnect after a good connection is tried, and no caller can influence it. A voice connection and a chat connection may reasonably want different values. The listener is the only place that writes the reset, so that is where the choice belongs.

I will carry the value on the listener as a final field, next to connectionId and token, which are also fixed per connection attempt. The existing five-argument constructor stays exactly as it is for callers. It now delegates to a new six-argument constructor, passing 1000L. The opener builds listeners with the five-argument form, so it keeps today's behaviour without any change. I considered reading the value from the owner instead. That would need a new member on both ConnectionHolder and SettingsStore, which are outside this file, and it would split the reset logic across two types. A constructor argument keeps the choice per attempt and local to this class.

The new constructor rejects values of zero or below with an IllegalArgumentException. A zero or negative reset would probably make the owner retry in a tight loop after the next drop, and that mistake is best caught where the listener is built rather than at runtime inside a callback. Both onOpen branches then write resetDelayMs in place of the literal, still inside the same synchronized block and still only on the active path. A socket that is no longer active is still cancelled and leaves reconnectDelayMs alone. onClosed and onFailure do not touch reconnectDelayMs, so they need no change. I will update the onOpen comment so it no longer claims the value is always 1000, and I will document the new field.

Some examples. Today, any listener that opens while active sets reconnectDelayMs to 1000. After the change, a listener built with the five-argument constructor still sets 1000. One built with (owner, id, token, false, 0, 2500L) sets the chat owner's reconnectDelayMs to 2500 on open, and one built with type 1 and 2500L does the same for the voice owner. One built with 0L throws at construction with the message "resetDelayMs must be positive: 0".

A test should pin down several behaviours. The five-argument constructor still resets to 1000. A custom value reaches the owner in both the type-0 and the non-zero branch. An inactive socket leaves reconnectDelayMs untouched whatever value was configured. Non-positive values are rejected.

@@ -48,14 +48,27 @@
      * and the socket never opened. onFailure refreshes only when this is false.
      */
     public final boolean canRetry;
+    /**
+     * Written to the owner's reconnectDelayMs by onOpen when this socket is still the active one,
+     * so the next reconnect backoff starts from this value. Always positive.
+     */
+    public final long resetDelayMs;
 
     public RealtimeSocketListener(Object owner, long connectionId, String token, boolean canRetry, int type) {
+        this(owner, connectionId, token, canRetry, type, 1000L);
+    }
+
+    public RealtimeSocketListener(Object owner, long connectionId, String token, boolean canRetry, int type, long resetDelayMs) {
         super();
+        if (resetDelayMs <= 0L) {
+            throw new IllegalArgumentException("resetDelayMs must be positive: " + resetDelayMs);
+        }
         this.type = type;
         this.owner = owner;
         this.connectionId = connectionId;
         this.token = token;
         this.canRetry = canRetry;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -557,14 +570,15 @@
                 long connectionId = this.connectionId;
                 opened: {
                     // While holding the owner's lock, an active socket is marked CONNECTED and the
-                    // owner's reconnectDelayMs is set back to 1000.
+                    // owner's reconnectDelayMs is set back to resetDelayMs (1000 unless the caller
+                    // chose another value).
                     synchronized (holder) {
                         if (holder.isActiveConnection(connectionId)) {
                             MutableRecordState stateRecord = holder.connectionState;
                             ConnectionState state = ConnectionState.CONNECTED;
                             stateRecord.getClass();
                             stateRecord.updateState(null, state);
-                            holder.reconnectDelayMs = 1000L;
+                            holder.reconnectDelayMs = this.resetDelayMs;
                             break opened;
                         }
                     }
@@ -588,7 +602,7 @@
                             ConnectionState state = ConnectionState.CONNECTED;
                             stateRecord.getClass();
                             stateRecord.updateState(null, state);
-                            store.reconnectDelayMs = 1000L;
+                            store.reconnectDelayMs = this.resetDelayMs;
                             break opened;
                         }
                     }
